The combat scenario fails with bare assertion errors. If the cow outlives the twelve hits, the meat never reaches the player, the nearby mobs never leave, or the arrow goes the wrong way, the failure says nothing about why.

Failures should explain themselves. They should show:
- the cow's hearts and distance after each hit, and when a replacement cow was placed;
- what the hotbar holds;
- which mobs are still near the player;
- where the arrow was relative to the player.

The scenario is long and timing-dependent, so a flaky failure should be diagnosable from its message alone. The helpers other tests share must keep behaving as they do.

The test walks through a long, stateful scenario. It selects a diamond sword, places a cow, hits it until it dies, and waits for the meat. Then it switches to a bow, clears the ground and the nearby mobs, shoots by dragging, and checks the flying arrow. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. The one exception is "the cow is dead", and even that says nothing about the state that made it fail. When one of these trips, JUnit reports only that a boolean was wrong or that two ints differed.

The riskiest checks depend on timing and physics. The fight loop runs at most twelve presses of the action button. It replaces the cow whenever the current one is knocked more than 4 units from the player. It stops as soon as vivo(m, b) is false, and vivo is false when the mob left the visible list, its object was reused for another spawn, or its hearts reached zero.

If the loop ends with the cow alive, a maintainer needs several facts. Did hits land at all? Did hearts drop and then stall? Was the cow knocked out of reach repeatedly? The loop keeps none of that. So I want a running trace across the iterations: after each press, whether the mob is visible, whether thismob is still the same BaseMob, its hearts, and its x offset from the player. A knock-away should also be noted before the replacement cow takes over. That trace goes into the "the cow is dead" message, so the existing text stays as a prefix.

One small helper produces that per-mob description from m and b. It reuses visivel and compares m.thismob with b, the way vivo does, and adds b.coracoes and the offset. It changes nothing, so calling it from a failure message cannot disturb the run. It does reset the mobs_visiveis iterator through visivel. That is safe because nothing iterates that list while the message is built.

There is a trap in how the two host.until checks are written. If I simply add a message argument that calls conta(CARNE), Java evaluates the message before host.until runs. The message would then report the meat count from before the wait, which is exactly the wrong number. So the result of host.until is stored in a local first, and the assertion then builds its message from the state after the wait. The meat message gives the count held now, the count from before, and the mobs still near. A cow that never died on screen, or a second cow in the way, shows up there. The bow section's wait for nearby mobs to leave gets the same treatment.

For the mobs, the natural move would be to reuse perto in the message, but that is wrong: perto sets freemontaria on every mob it finds, which is a side effect. Calling it from a failure message would change the world being described, and in the until lambda it already runs on each poll. So I add a separate reader that walks mobs_visiveis the same way perto does and uses the same strict "< dist" comparison on the x offset, but only describes what it finds. For each mob it gives the offset, the hearts when thismob is a BaseMob, and whether it is already freed, and it frees nothing. This also explains a failure of the perto wait: a mob listed as freed but still present means the next mob pass has not removed it yet. A mob not listed as freed means it arrived after the last poll.

The two hotbar-selection checks compare item_box_atual against the sword and the bow ids. When they fail, the useful context is what sits in the four boxes and which one is selected. The bow case matters most, because the selection loop only taps a box whose item_box entry equals ARCO. A hotbar dump shows each box as id and quantity, '-' for empty, a 'b' mark for blocks, and the selected index. It reads only the gui1 arrays that conta already reads, plus selected, which the durability check already uses.

The shot checks get plain, specific messages. The arrow count and bow wear messages carry the hotbar dump. The projectile-list check says an arrow should be flying after the drag. The id check says the first projectile should be the arrow rather than a mob's shot, and lists the mobs near. The comment above already warns that a mob in shooting range would head the list, and that message makes that case obvious.

The direction check prints d, x0 and p.posx. Take d = 1, x0 = 100 and an arrow at posx = 97. Today the product (97 − 100) × 1 = −3 fails with only "AssertionError". Afterwards it reads "the arrow flies the way the player faces (d=1): from x 100.0 to 97.0". That separates a bow that aimed backwards from an arrow that was instantly stopped.

The final crash check becomes an assertNull with a message that includes GameHost.crash. String concatenation handles whatever type it is, including null on success.

poeMob asserts that the new mob is visible. It is shared by other tests: the milking and shearing tests call it, and so does this one. A failure there now names the mob type and the x where it was placed. For example, placing a cow (tipo VACA) 3 units ahead of a player at x 50 facing +1 reports x 53.0. This changes only the failure text. The return value and the add call are untouched, so the callers that place a cow or a sheep and keep the returned Mob get exactly what they get today.

Nothing is loosened. Every existing assertion keeps its condition and expected values, and assertTrue(visivel(m)) after the first hit, the hearts drop, and the twelve-iteration bound all stay. The only behavioural difference inside the fight loop is appending to a StringBuilder and calling the read-only describer after each press and at each knock-away. That describer calls visivel once per call (once per press, and again at a knock-away), which the loop condition already does through vivo. The shared helpers vivo, visivel, conta, acao and perto keep their signatures and behaviour. The boss, fishing, milking and shearing tests compile and see the same results.

Cost is negligible. The messages are built only where an assertion is evaluated, and the loop trace is a few dozen characters per hit for at most twelve hits. I considered printing each hit to standard output instead. But Robolectric output interleaves with the engine's own logging, and the trace matters only when the assertion fails, so carrying it in the message keeps the report in one place.

To confirm the diagnostics, I can temporarily cut the loop bound to one hit, expecting a message listing one hit with the hearts left. I can also place a cow right before the shot, expecting the id check to name the mob near. Neither is kept. The committed test stays as strict as before.

@@ -41,28 +41,34 @@
         int max = OtherTipos.maxGastavel(ESPADA_DIAMANTE, false);
         MRenderer.joga_invetario(ESPADA_DIAMANTE, 1, false, false, false, max, -1, -1, -1, -1, null, null, false);
         FurnaceTest.tap(host, GameHost.hotbarXY(1));
-        assertEquals(ESPADA_DIAMANTE, MRenderer.gui1.item_box_atual);
+        assertEquals("the sword is selected; " + hotbar(), ESPADA_DIAMANTE, MRenderer.gui1.item_box_atual);
         int carne = conta(CARNE);
 
         Mob m = poeMob(MobsValues.VACA);
         BaseMob b = (BaseMob) m.thismob;
         int cheio = b.coracoes;
-        assertEquals(MobsValues.getMaxCoracoes(MobsValues.VACA), cheio);
+        assertEquals("a fresh cow has full hearts", MobsValues.getMaxCoracoes(MobsValues.VACA), cheio);
         // the first hit takes hearts (the cow lives on), the next ones kill it
         acao(host);
-        assertTrue(visivel(m));
-        assertTrue(b.coracoes < cheio);
+        assertTrue("the first hit leaves the cow alive: " + descreve(m, b), visivel(m));
+        assertTrue("the first hit takes hearts: " + b.coracoes + " of " + cheio, b.coracoes < cheio);
+        // each hit's outcome, reported if the cow outlives them
+        StringBuilder golpes = new StringBuilder("hits:");
         for (int k = 0; k < 12 && vivo(m, b); k++) {
             if (Math.abs(m.posJPCT.x - MRenderer.player.posJPCT.x) > 4) {
                 // knocked away: another cow beside the player
+                golpes.append(" [knocked away: ").append(descreve(m, b)).append(", new cow]");
                 m = poeMob(MobsValues.VACA);
                 b = (BaseMob) m.thismob;
             }
             acao(host);
-        }
-        assertFalse("the cow is dead", vivo(m, b));
+            golpes.append(" #").append(k + 1).append(' ').append(descreve(m, b));
+        }
+        assertFalse("the cow is dead; " + golpes, vivo(m, b));
         // its meat falls where it died and the player, standing there, picks it up
-        assertTrue(host.until(() -> conta(CARNE) > carne, 200));
+        boolean pegou = host.until(() -> conta(CARNE) > carne, 200);
+        assertTrue("the player picks up the meat: " + conta(CARNE) + " held, " + carne + " before; mobs near " + mobsPerto(64),
+                pegou);
 
         // the bow: a drag in the world aims against the drag, the release shoots an arrow that hurts a cow further off
         int arco = OtherTipos.maxGastavel(ARCO, false);
@@ -73,27 +79,29 @@
                 FurnaceTest.tap(host, GameHost.hotbarXY(k));
             }
         }
-        assertEquals(ARCO, MRenderer.gui1.item_box_atual);
+        assertEquals("the bow is selected; " + hotbar(), ARCO, MRenderer.gui1.item_box_atual);
         // free air on both sides of the player, and no mob in the arrow's first stretch (a cow left from the fight or a
         // slime come close takes it at once, hit radius 6) nor one in shooting range (its shot would head the list):
         // the spawner stops, the mobs near leave as a freed mount does
         host.flatGround(3, 3, BlocosTipos.PEDRA);
         Spawner.spawner_ativo = false;
-        assertTrue(host.until(() -> !perto(64), 100));
+        boolean longe = host.until(() -> !perto(64), 100);
+        assertTrue("no mob near the player before the shot; mobs near " + mobsPerto(64), longe);
         // one shot: an arrow is used up, the bow wears once, and the arrow flies off the way the player faces
         int d = MRenderer.player.qualdirecao;
         float x0 = MRenderer.player.posJPCT.x;
         host.drag(640, 360, 640 - 400 * d, 340, 200);
-        assertEquals(4, conta(FLECHA));
-        assertEquals(arco - 1, MRenderer.gui1.durab_box[MRenderer.gui1.selected - 1]);
+        assertEquals("arrows left after one shot; " + hotbar(), 4, conta(FLECHA));
+        assertEquals("the bow wears once; " + hotbar(), arco - 1, MRenderer.gui1.durab_box[MRenderer.gui1.selected - 1]);
         MyProjetilList voando = PoolObjs.projs_usados;
-        assertTrue(voando.size > 0);
+        assertTrue("an arrow is flying after the drag", voando.size > 0);
         voando.reset();
         Projetil p = voando.getNext();
-        assertEquals(FLECHA, p.id);
-        assertTrue(p.fere_mob);
-        assertTrue((p.posx - x0) * d > 0);
-        assertNull(GameHost.crash);
+        assertEquals("the first flying projectile is the arrow, not a mob's shot; mobs near " + mobsPerto(64), FLECHA, p.id);
+        assertTrue("the arrow hurts mobs", p.fere_mob);
+        assertTrue("the arrow flies the way the player faces (d=" + d + "): from x " + x0 + " to " + p.posx,
+                (p.posx - x0) * d > 0);
+        assertNull("the game crashed: " + GameHost.crash, GameHost.crash);
         Spawner.spawner_ativo = GameConfigs.spawnerAtivo;
     }
 
@@ -119,7 +127,7 @@
         float x = MRenderer.player.posJPCT.x + dist * MRenderer.player.qualdirecao, y = MRenderer.player.posJPCT.y;
         Mob m = MRenderer.mm.addMobVisivel(ManageMobs.MOB_ADD, tipo, -1, -1, MobsValues.getMaxCoracoes(tipo), DayCycle.tiques, DayCycle.tiques,
                 x, y, 0, 0, 0, null);
-        assertTrue(visivel(m));
+        assertTrue("mob of type " + tipo + " added at x " + x, visivel(m));
         return m;
     }
 
@@ -142,6 +150,48 @@
             }
         }
         return false;
+    }
+
+    /** How m stands, for failure messages: visible, still b's object, hearts, and its offset from the player. */
+    static String descreve(Mob m, BaseMob b) {
+        return "visible=" + visivel(m) + " same=" + (m.thismob == b) + " hearts=" + b.coracoes
+                + " dx=" + (m.posJPCT.x - MRenderer.player.posJPCT.x);
+    }
+
+    /** The mobs within dist world units of the player, each as its offset and hearts, for failure messages; unlike perto it frees none. */
+    static String mobsPerto(float dist) {
+        StringBuilder s = new StringBuilder("[");
+        MRenderer.mm.mobs_visiveis.reset();
+        for (MobVisNode n = MRenderer.mm.mobs_visiveis.getNext(); n != null; n = MRenderer.mm.mobs_visiveis.getNext()) {
+            float dx = n.mob.posJPCT.x - MRenderer.player.posJPCT.x;
+            if (Math.abs(dx) < dist) {
+                s.append(s.length() > 1 ? ", " : "").append("dx=").append(dx);
+                if (n.mob.thismob instanceof BaseMob) {
+                    s.append(" hearts=").append(((BaseMob) n.mob.thismob).coracoes);
+                }
+                if (n.mob.freemontaria) {
+                    s.append(" freed");
+                }
+            }
+        }
+        return s.append(']').toString();
+    }
+
+    /** The hotbar as id x count per box (b marks a block, - an empty box) and the selected box, for failure messages. */
+    static String hotbar() {
+        StringBuilder s = new StringBuilder("hotbar");
+        for (int k = 0; k < 4; k++) {
+            s.append(k == 0 ? " " : ", ");
+            if (!MRenderer.gui1.has_item_box[k]) {
+                s.append('-');
+                continue;
+            }
+            s.append(MRenderer.gui1.item_box[k]).append('x').append(MRenderer.gui1.quant_box[k]);
+            if (MRenderer.gui1.is_block_box[k]) {
+                s.append('b');
+            }
+        }
+        return s.append(" selected ").append(MRenderer.gui1.selected).toString();
     }
 
     /** How many of item id (not a block) the player has in the hotbar and inventory. */
